The health plan operator search window gives no feedback on a search. An empty table looks the same whether nothing was searched or nothing matched, and since the window cannot be resized, long values may be cut off in their columns. The window should state how many operators a search returned and show the selected operator's data in full, going back to its starting message when the fields are cleared. It may grow taller so the search area loses no room. When two listed operators share a document number, the one selected must be the one handed back, not the first.

The window today is a frame around the shared search panel. The constructor puts the panel in the centre of a 750 by 500 dialog and adds nothing else, and setListaOperadora only forwards the list. Whatever the search produced, the dialog itself says nothing about it. An empty list and a null list both reach the panel with no accompanying words, so the user has to guess whether the search ran and found nothing or never ran.

The second gap comes from setResizable(false). With a fixed width of 750 pixels, a long operator name in a table column is probably cut short, and the user cannot widen the window to read it. That matters at exactly this moment, because the user is choosing one operator among possibly similar names. The complete value is already in the table, so what is missing is somewhere to display it.

The third point sits in the selection lookup. getOperadoraSelecionado takes only the text of the first column, and encontraOperadoraLista returns the first operator whose document number matches. Nothing in that lookup rules out two entries with the same number, and its own comment says duplicates resolve to the earliest entry. Once the window spells out the selected row, it would be wrong for it to describe one operator and hand back another, so both belong to the same piece of work.

I add a footer below the panel with two parts: a line for the outcome of the search and a wrapped text for the selected row. I prefer this to changing the window title, which has no room for a full name and already says what the window is for. A message box per search would force a click every time. Changing the shared panel would probably touch the other search windows too, so the footer stays in this dialog.

The outcome line depends on the list given to setListaOperadora. Null means there is no result to talk about, so the text asks for the criteria and for a search. An empty list gives "Nenhuma operadora encontrada." One entry gets a singular sentence, and more than one gets the number. The null case fits limparCampos, which already passes null through the same setter, so clearing the fields brings the starting text back with no extra call. Whether the controller ever passes null for a search without matches still has to be checked; if it does, the user would see the starting text instead.

Take a search that returns twelve operators. Under the present lines the panel receives the list and that is all. Under the new ones the line reads "12 operadoras encontradas. Selecione uma para ver os dados completos." With an empty list it says that none was found, and after limparCampos it reads "Informe os critérios e execute a pesquisa."

For the selected row I build the text from the table itself, pairing each column's title with its value. The alternative is to pull fields from Operadora and its person, but that would fix a second list of columns here that has to follow the table model whenever it changes. Reading the table keeps the footer and the grid saying the same thing by construction. Null and blank values are left out so the text carries no empty labels.

The text has to follow the user's selection, so a listener on the table's selection model refreshes it. It ignores events that are still adjusting, which avoids rebuilding the text at every step of a mouse drag. setListaOperadora also refreshes it after the panel has taken the new list, because I do not want to depend on whether replacing the rows fires a selection event. A selected index of -1, or one past the current row count, gives an empty text, so a stale selection cannot make the footer fail.

For the lookup, I pass along the selected row's position in the model, converted from the view so that a sorted table is still read correctly. If the operator at that position in the list carries the same document number, it is the answer. Otherwise the walk from the start of the list runs as it does now. The model's rows probably follow the list one to one, but I do not rely on it blindly: the number check is what confirms the position, and the old search remains behind it.

Suppose positions 0 and 3 of the list hold two operators with the same document number and the user selects the row for position 3. Today the loop stops at position 0 and returns that operator. With the position taken into account, the entry at 3 has the matching number and is returned. When numbers are unique, both versions give the same operator, and a number with no match still gives null.

I leave the case with no selection alone. The getter still asks the table for the value at row -1 before anything else, so whatever happens there today still happens. The controller may depend on it, and turning it into a quiet null would be a separate decision. The footer does its own check on the selected index because it also refreshes when nothing is selected.

Space needs care in a window that cannot be resized. Taking the footer's height out of the existing 500 pixels would squeeze the panel's fields and table. So the window grows by exactly the 75 pixels reserved for the footer, to 575, and the panel keeps the area it has. The size is still set before the window is centred, so the centring uses the new height. The footer text is not focusable, so it does not become an extra stop for the Tab key.

Callers need no change. ManterPlanoSaudeControlador builds the dialog with a modal flag and the current view option, and that constructor call stays valid as it is. The listener is attached in the constructor, which assumes the panel already has its result table by then. That is probably so, since the panel receives its table model at construction, but it is worth confirming by opening the window.

A test should pin the outcome text for null, empty, one and several operators, and its return to the starting text after limparCampos. It should check that selecting a row shows the filled columns and skips blank ones, and that a new list leaves no text from a selection that is gone. For the lookup, the case to fix is two entries sharing a number with the later one selected, alongside the ordinary unique case. If the table can be sorted, the same check should be repeated with the rows in another order.

@@ -6,16 +6,25 @@
  * setListaOperadora. The NI search option returns null here, unlike the fund dialog. The
  * beneficiary, fund and proof lists are also forwarded to the panel, but only the operator has a
  * selection lookup. That lookup reads the document number from the first column of the selected
- * row and matches it against the model's list.
+ * row and prefers the operator at that same position of the model's list, falling back to the
+ * first one with that number. A footer below the panel states how many operators the last search
+ * returned and repeats in full the columns of the selected row.
  */
 package serpro.dirf.pgd.view.pesquisa;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import serpro.dirf.pgd.components.viewoptions.EViewOption;
 import serpro.dirf.pgd.constant.ETipoNi;
@@ -41,12 +50,29 @@
 import serpro.dirf.pgd.view.IVisao;
 
 /**
- * Janela de pesquisar operadora.
+ * Janela de pesquisar operadora. O rodapé informa a quantidade de operadoras encontradas e os
+ * dados completos da operadora selecionada.
  */
 public class PesquisarOperadoraDialog extends JDialog implements IVisao, IPesquisarBeneficiarioVisao {
 
 	private static final long serialVersionUID = 3103291550444504004L;
 	/**
+	 * Window width in pixels.
+	 */
+	private static final int LARGURA_JANELA = 750;
+	/**
+	 * Part of the window height, in pixels, that is left to the search panel and the title bar.
+	 */
+	private static final int ALTURA_PESQUISA = 500;
+	/**
+	 * Height of the footer in pixels: the outcome line and about three lines of operator data.
+	 */
+	private static final int ALTURA_RODAPE = 75;
+	/**
+	 * Stands between two columns in the footer text.
+	 */
+	private static final String SEPARADOR_DADOS = "  |  ";
+	/**
 	 * Holds the search fields and the result table that most working methods delegate to.
 	 */
 	private final PesquisarPanel contentPanel; 
@@ -55,6 +81,16 @@
 	 * Same reference given to the panel in setControlador, narrowed to the search-controller type.
 	 */
 	private IPesquisarBeneficiarioControlador controlador;
+	
+	/**
+	 * Footer line with the outcome of the last search.
+	 */
+	private final JLabel lblResultado = new JLabel();
+	
+	/**
+	 * Footer text with the data of the selected row, wrapped so that long names are readable.
+	 */
+	private final JTextArea txtDetalhe = new JTextArea();
 	
 	/**
 	 * Cria uma nova janela.
@@ -67,16 +103,54 @@
 		setTitle("Pesquisar plano privado de assistência à saúde");
 		contentPanel = new PesquisarPanel(visaoAtual, new OperadoraTableModel());
 		setResizable(false);
-		// setLocationRelativeTo at the end overrides this position, so only the 750 by 500 size
-		// remains. It is set first so the centering uses it.
-		setBounds(100, 100, 750, 500);
+		// setLocationRelativeTo at the end overrides this position, so only the size remains. It is
+		// set first so the centering uses it. The footer height is added on top, so the search
+		// panel loses no room to it.
+		setBounds(100, 100, LARGURA_JANELA, ALTURA_PESQUISA + ALTURA_RODAPE);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		getContentPane().add(criaRodape(), BorderLayout.SOUTH);
+		observaSelecao();
 		Utils.installEscapeCloseOperation(this);
 		setLocationRelativeTo(Utils.getPrincipalFrame());		
 	}
 	
+	/**
+	 * Builds the footer, with the search outcome on top and the selected operator's data below.
+	 */
+	private JPanel criaRodape() {
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.setBorder(new EmptyBorder(0, 10, 5, 10));
+		// Only the height counts in the SOUTH region; the width follows the window.
+		rodape.setPreferredSize(new Dimension(LARGURA_JANELA, ALTURA_RODAPE));
+		lblResultado.setText(descreveResultado(null));
+		txtDetalhe.setFont(lblResultado.getFont());
+		txtDetalhe.setLineWrap(true);
+		txtDetalhe.setWrapStyleWord(true);
+		txtDetalhe.setOpaque(false);
+		txtDetalhe.setEditable(false);
+		// Display only, so it does not become an extra stop for the Tab key.
+		txtDetalhe.setFocusable(false);
+		rodape.add(lblResultado, BorderLayout.NORTH);
+		rodape.add(txtDetalhe, BorderLayout.CENTER);
+		return rodape;
+	}
+
+	/**
+	 * Keeps the footer text in step with the row selected in the result table.
+	 */
+	private void observaSelecao() {
+		contentPanel.getTabResultado().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Intermediate events of a mouse drag are skipped; the last one is enough.
+				if (!e.getValueIsAdjusting())
+					atualizaDetalhe();
+			}
+		});
+	}
+
 	@Override
 	public void abrir() {
 		// Closing the window disposes it. When modal, setVisible(true) blocks the caller until the
@@ -160,7 +234,7 @@
 	public void limparCampos() {
 		contentPanel.limparCampos();
 		// Clears the operator results by passing null through the same setter the controller uses
-		// to fill them.
+		// to fill them, which also brings the footer back to its starting text.
 		setListaOperadora(null);
 	}
 
@@ -256,27 +330,86 @@
 	@Override
 	public void setListaOperadora(List<Operadora> lista) {
 		contentPanel.setListaOperadora(lista);
+		// The panel goes first, so the footer reads the selection left after the rows changed.
+		lblResultado.setText(descreveResultado(lista));
+		atualizaDetalhe();
 	}
 
 	@Override
 	public Operadora getOperadoraSelecionado() {
 		// Needs a selected row whose first column holds the document number as a String;
-		// getSelectedRow is -1 when nothing is selected. Matching is by document number, not by
-		// row index.
-		return encontraOperadoraLista((String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(),0));
-	}
-	
-	/**
-	 * Walks the table model's list in order and returns the first operator whose person's document
-	 * number equals the cell text after UtilitariosString.retiraMascara. It returns null when no
-	 * operator matches or the list is empty. Duplicates resolve to the earliest entry.
-	 */
-	private Operadora encontraOperadoraLista(String numDocumento) {
+		// getSelectedRow is -1 when nothing is selected. The row's position in the model goes
+		// along with the number, since the number alone may fit more than one operator.
+		JTable tabela = contentPanel.getTabResultado();
+		int linha = tabela.getSelectedRow();
+		String numDocumento = (String) tabela.getValueAt(linha, 0);
+		return encontraOperadoraLista(numDocumento, tabela.convertRowIndexToModel(linha));
+	}
+	
+	/**
+	 * Returns the operator at the given position of the table model's list when it has the given
+	 * document number, so that duplicates resolve to the selected entry. Otherwise it walks the
+	 * list in order and returns the first operator with that number, or null when none matches or
+	 * the list is empty.
+	 */
+	private Operadora encontraOperadoraLista(String numDocumento, int indice) {
 		List<Operadora> lista = ((OperadoraTableModel) contentPanel.getTabResultado().getModel()).getLista();
+		if (indice >= 0 && indice < lista.size() && possuiDocumento(lista.get(indice), numDocumento))
+			return lista.get(indice);
 		for (Operadora op : lista)
-			if (op.getPessoa().getNumeroDocumento().equals(UtilitariosString.retiraMascara(numDocumento)))
+			if (possuiDocumento(op, numDocumento))
 				return op;
 		return null;
+	}
+
+	/**
+	 * Compares the document number of the operator's person with the cell text after
+	 * UtilitariosString.retiraMascara.
+	 */
+	private boolean possuiDocumento(Operadora op, String numDocumento) {
+		return op.getPessoa().getNumeroDocumento().equals(UtilitariosString.retiraMascara(numDocumento));
+	}
+
+	/**
+	 * Text for the outcome of a search. A null list means that there is no search result to
+	 * report, as when the window opens or its fields are cleared.
+	 */
+	private String descreveResultado(List<Operadora> lista) {
+		if (lista == null)
+			return "Informe os critérios e execute a pesquisa.";
+		if (lista.isEmpty())
+			return "Nenhuma operadora encontrada.";
+		if (lista.size() == 1)
+			return "1 operadora encontrada. Selecione-a para ver os dados completos.";
+		return lista.size() + " operadoras encontradas. Selecione uma para ver os dados completos.";
+	}
+
+	/**
+	 * Shows the data of the selected row in the footer, or nothing without a selection.
+	 */
+	private void atualizaDetalhe() {
+		txtDetalhe.setText(descreveSelecao());
+	}
+
+	/**
+	 * Joins title and value of each filled column of the selected row, in the order the table
+	 * shows them. It returns an empty text when no existing row is selected.
+	 */
+	private String descreveSelecao() {
+		JTable tabela = contentPanel.getTabResultado();
+		int linha = tabela.getSelectedRow();
+		if (linha < 0 || linha >= tabela.getRowCount())
+			return "";
+		StringBuilder texto = new StringBuilder();
+		for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+			Object valor = tabela.getValueAt(linha, coluna);
+			if (valor == null || valor.toString().trim().isEmpty())
+				continue;
+			if (texto.length() > 0)
+				texto.append(SEPARADOR_DADOS);
+			texto.append(tabela.getColumnName(coluna)).append(": ").append(valor.toString().trim());
+		}
+		return texto.toString();
 	}
 
 	/**
